The reading settings dialog can open as share-only or with everything, but there is no way to open it just for the font size: a screen that only wants the size choice also gets both rows of share and action icons. Callers should be able to pass VolumeSettingDialog.MODE_FONT and see only the font sizes under the existing font title. The two existing modes must look as they do today.

The dialog takes an integer mode, and two values are defined for it: MODE_SHARE is 2 and MODE_ALL is 3. The start of initData makes a single test, whether mMode equals MODE_SHARE. If it does, the font row goes away and the title becomes share_to; in every other case the font row is visible and the title is choose_font_size. Nothing in that block touches the icon grids, so the share half can stand alone while the font half cannot. The gap is a missing third value together with a decision that covers only one of the two halves.

The numbering already leaves an obvious slot: with 2 for sharing and 3 for everything, 1 fits the font-only case. I keep 2 and 3 as they are and add MODE_FONT as 1, declared in the same way as its neighbours. I considered treating the mode as bits and testing each half with a mask, but then a value such as 0 would show neither half, whereas today any unrecognised value gets the font row. Comparing against the one mode that excludes each half keeps that lenient behaviour: the font row shows unless the mode is MODE_SHARE, and the grids show unless it is MODE_FONT.

Some values make this concrete. With mode 1, the present code takes the else branch, so the font row and the choose_font_size title appear and the grids are left alone, exactly as for mode 3. Afterwards mode 1 gives the same row and title, but rclShare and rclShare1 are both GONE. Mode 2 still hides the font row and uses share_to, mode 3 still shows the font row with choose_font_size, and a stray 7 still behaves like 3. Only a caller passing a bare 1 would notice a difference; the two news detail activities pick between MODE_SHARE and MODE_ALL depending on which view was tapped, so they are unaffected.

I set the visibility of all three views in every mode instead of only hiding things, because initData runs again after a font change and the block should give the same result on each run. That makes the grids explicitly VISIBLE in modes 2 and 3, which is probably what the layout already gives them, though it is worth a glance at the layout. The same glance should confirm that no divider or spacing between the sections stays behind as an empty strip when both grids are gone. Hidden grids can still be filled as usual, so the rest of the setup needs no special case. The comment on the constants says that only MODE_SHARE is tested, which stops being true, so it has to describe all three modes.

A test should open the dialog once per mode and check the visibility of llFont, rclShare and rclShare1 plus the title text, with one extra case for an unknown number matching MODE_ALL. It should also pin 2 and 3 as the values of the existing constants.

@@ -90,11 +90,13 @@
     private static final String WECHAT_APPLET = "WechatApplet";
 
     /**
-     * Only MODE_SHARE is tested in initData; any other value, MODE_ALL included, shows the
-     * font-size row.
+     * Selects which sections initData shows: MODE_ALL shows the font-size row and both icon grids,
+     * MODE_SHARE only the grids, and MODE_FONT only the font-size row. Any other value is treated
+     * like MODE_ALL.
      */
     public static int MODE_ALL = 3;
     public static int MODE_SHARE = 2;
+    public static int MODE_FONT = 1;
 
     /**
      * Tags stored on the action-grid ShareBeans and matched case-insensitively in the action click
@@ -164,15 +166,20 @@
     }
 
     private void initData() {
-        // Title and font-row visibility depend only on mMode; initData is rerun after a font
+        // Title and section visibility depend only on mMode; initData is rerun after a font
         // change, so this is reapplied each time.
-        if (mMode == MODE_SHARE) {
-            binding.llFont.setVisibility(View.GONE);
-            binding.tvTitle.setText(mActivity.getString(R.string.share_to));
-        } else {
-            binding.llFont.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(mActivity.getString(R.string.choose_font_size));
-        }
+        boolean showFont = mMode != MODE_SHARE;
+        boolean showGrids = mMode != MODE_FONT;
+
+        // The font title is used whenever the font row is shown, with or without the grids.
+        binding.llFont.setVisibility(showFont ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setText(mActivity.getString(showFont ? R.string.choose_font_size : R.string.share_to));
+
+        // The platform grid and the action grid are always shown or hidden together; they are
+        // still filled below when hidden.
+        int gridVisibility = showGrids ? View.VISIBLE : View.GONE;
+        binding.rclShare.setVisibility(gridVisibility);
+        binding.rclShare1.setVisibility(gridVisibility);
 
         // The stored size defaults to SMALL_FONT when nothing is saved; a stored value matching
         // none of the three cases leaves the button styles untouched.
